The masking rules are written out twice, once in charAt and again in getChars, in two different shapes. The class comment already warns that both paths must agree, but nothing enforces it, so any later change to what counts as revealed has to be made twice. getChars also rechecks every reveal span for every position, so long passwords with several reveal spans cost length times span count per call. The reveal rules should be defined once and used by both paths, and getChars should mask whole runs instead of deciding position by position. The visible output, lengths and exceptions must stay exactly as they are.

Today charAt reads the active span's start and end, reveals the position if it lies inside that range, then fetches every MaskRevealHandler over the whole text and reveals the position if one whose transform is still attached covers it. Otherwise it returns PasswordTransformation.maskChar. getChars implements the same idea differently: it copies the real characters with TextUtils.getChars, builds parallel start and end arrays in which detached handlers keep the range [0, 0), and then loops over every position, scanning all those arrays to decide whether to overwrite the character with the mask.

The two versions currently agree, but only because of details that are easy to miss. charAt depends on the detached active span giving [-1, -1), which contains no index. getChars depends on the zero-filled int arrays giving [0, 0) for detached handlers, and on the inverted test pos < activeStart || pos >= activeEnd treating -1 as "reveal nothing". Those are two separate arguments for one rule, and the class comment has to tell the reader to keep them in sync. That is the real weakness: the rule has no single home.

The cost is also uneven. getChars is called once per range, yet its inner while loop walks every reveal span for each masked position. With n characters and m spans the work is n times m, and most positions in a password are masked, so they take the full scan.

My plan is to add one private static helper that takes the text and returns the revealed ranges as a flat int array of start and end pairs, sorted by start. It returns an empty array for a source that is not Spanned. It adds the active span only when its start is non-negative, and it adds each handler whose transform's span start is non-negative. This is the one place that states what reveals a character. A second small helper answers whether a single index falls inside any of those ranges. charAt becomes a call to both helpers, and getChars consumes the sorted ranges directly.

I considered keeping the per-position loop in getChars and only sharing the range collection. That would remove the duplicated rules but leave the n times m scan. I also considered filling dest with the mask first and then copying only the revealed ranges from the source. That copies fewer characters, but it drops the upfront TextUtils.getChars over the whole requested range, and that call is what raises out-of-range errors for a bad start or end today. Callers would then see different exceptions, or none. So I keep the full copy first and afterwards overwrite only the gaps between revealed ranges with Arrays.fill.

The sweep in getChars keeps a cursor pos that starts at start. For each sorted range, it clips the range to [start, end) and skips it if the clipped range is empty. If the clipped start lies beyond pos, the gap [pos, clippedStart) is filled with maskChar at the matching dest offsets. The cursor then moves to the clipped end if that is further along. After the last range, anything between pos and end is masked. Because the ranges are sorted by raw start, and clipping with a constant lower bound keeps that order, overlapping or nested ranges are handled by the "only move forward" rule on pos. The work becomes linear in the requested length plus the number of ranges, with a small insertion sort over the pairs. Insertion sort suits this because the span count is tiny: one active span and usually a few handlers.

Take a source "secret" of length 6, with the active span on [2, 3) and one attached handler on [4, 6). Currently getChars(0, 6, dest, 0) copies all six letters, then masks positions 0, 1 and 3, leaving the mask char, the mask char, 'c', the mask char, 'e', 't'. With the new code the helper returns the pairs 2, 3, 4, 6. The sweep fills [0, 2) with the mask, moves pos to 3, fills [3, 4), and moves pos to 6. The final check sees end is not past pos, so the result is identical. If the handler's transform is detached, the helper leaves out that pair. The sweep masks [0, 2), jumps to 3 and masks [3, 6), matching the old result where the handler's [0, 0) revealed nothing.

charAt has an odd case I must preserve. It never bounds-checks i itself, so on a Spanned source charAt(100) with length 6 returns the mask char instead of throwing, because no span covers 100. The new charAt calls source.charAt only when some range covers i, and every range comes from span positions inside the text, so out-of-range indices still fall through to the mask char. A plain String source still gets an empty range list and an all-masked result, as before.

getChars with end before start also needs care. The leading TextUtils.getChars call behaves as it does now, because it is unchanged. After it, pos equals start, so any clipped range is empty, and the final fill runs only when end is greater than pos, which it is not. Arrays.fill is never given an inverted range, so no new IllegalArgumentException appears. subSequence still allocates end minus start chars first, so its NegativeArraySizeException stays as it is.

One ordering difference is harmless. The old charAt returned early on an active-span hit without calling getSpans, while the helper always collects handlers too. This changes no result, only the work done for positions the active span covers. getSpanStart on the activeSpan field is called the same way as before, so a missing activeSpan still returns -1 and reveals nothing.

Three comments need updating. The class comment says charAt and getChars check spans separately and must keep the same rules; now they share one definition, and it should say so. The getChars comments about detached spans keeping [0, 0) and about the loop overwriting only masked positions describe code that goes away, so the new sweep gets its own brief comments. The comment in charAt about plain text being fully masked stays true and moves into the helper's doc.

The only new import is java.util.Arrays, used for Arrays.fill and Arrays.copyOf. Both are plain standard library calls and fit the existing style.

A test should build a SpannableString, attach the active span and a couple of handlers, and compare charAt at every index against getChars over the whole text and over sub-ranges that start and end inside a revealed run. It should include overlapping handlers, a handler nested inside the active span, a handler whose transform is removed, and a range that starts after all spans. It should also assert that charAt past the end of a Spanned source returns maskChar, and that toString of a plain String source is all mask chars of the same length.

@@ -1,10 +1,10 @@
 /*
  * Shows a source CharSequence with each character replaced by PasswordTransformation.maskChar,
  * unless its position lies inside the range of PasswordTransformation.activeSpan or of a
- * MaskRevealHandler span whose transform is itself still a span in the text. charAt checks one
- * position against these spans. getChars checks a whole range at once, and subSequence and
- * toString build on it, so both paths must keep the same reveal rules. The length always equals
- * the source length.
+ * MaskRevealHandler span whose transform is itself still a span in the text. These rules live in
+ * revealedRanges alone: charAt checks one position against its ranges, and getChars masks the
+ * gaps between them, with subSequence and toString building on getChars. The length always
+ * equals the source length.
  */
 package app.ui;
 
@@ -12,6 +12,8 @@
 import android.text.NoCopySpan;
 import android.text.Spanned;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 /**
  * Shows the source text masked, except inside the active span and recently typed characters.
@@ -26,82 +28,41 @@
     @Override
     public final char charAt(int i) {
         CharSequence charSequence = this.source;
-        if (charSequence instanceof Spanned) {
-            Spanned spanned = (Spanned) charSequence;
-            NoCopySpan.Concrete activeSpan = PasswordTransformation.activeSpan;
-            // When activeSpan is not attached, both calls return -1, and the range [-1, -1) holds
-            // no index, so this check reveals nothing.
-            int spanStart = spanned.getSpanStart(activeSpan);
-            int spanEnd = spanned.getSpanEnd(activeSpan);
-            if (i >= spanStart && i < spanEnd) {
-                return charSequence.charAt(i);
-            }
-            MaskRevealHandler[] spans = spanned.getSpans(0, spanned.length(), MaskRevealHandler.class);
-            for (int j = 0; j < spans.length; j++) {
-                // A handler counts only while its transform is attached. For example, a handler
-                // whose transform was removed reveals nothing, even if its own range covers i.
-                if (spanned.getSpanStart(spans[j].transform) >= 0) {
-                    MaskRevealHandler span = spans[j];
-                    int spanStart2 = spanned.getSpanStart(span);
-                    int spanEnd2 = spanned.getSpanEnd(span);
-                    if (i >= spanStart2 && i < spanEnd2) {
-                        return charSequence.charAt(i);
-                    }
-                }
-            }
+        // Every revealed range lies inside the text, so the source is read only for an index it
+        // holds; any other index, even past the end, gives the mask character.
+        if (isRevealed(revealedRanges(charSequence), i)) {
+            return charSequence.charAt(i);
         }
-        // A source that is not Spanned comes straight here, so every character of plain text is
-        // masked.
         return PasswordTransformation.maskChar;
     }
 
     @Override
     public final void getChars(int start, int end, char[] dest, int destOffset) {
         CharSequence charSequence = this.source;
-        // Real characters are copied first, and the loop below overwrites only the masked
-        // positions.
+        // Real characters are copied first over the whole range, which also rejects bad bounds
+        // as before; the sweep below then masks only the gaps between revealed ranges.
         TextUtils.getChars(charSequence, start, end, dest, destOffset);
-        int activeStart = -1;
-        int activeEnd = -1;
-        int[] revealEnds = null;
-        int[] revealStarts = null;
-        int revealCount = 0;
-        if (charSequence instanceof Spanned) {
-            Spanned spanned = (Spanned) charSequence;
-            NoCopySpan.Concrete activeSpan = PasswordTransformation.activeSpan;
-            activeStart = spanned.getSpanStart(activeSpan);
-            activeEnd = spanned.getSpanEnd(activeSpan);
-            MaskRevealHandler[] spans = spanned.getSpans(0, spanned.length(), MaskRevealHandler.class);
-            int length = spans.length;
-            int[] starts = new int[length];
-            revealEnds = new int[length];
-            for (int k = 0; k < length; k++) {
-                // Reveal spans whose transformation is detached keep start 0 and end 0. The range
-                // [0, 0) matches no position, so they reveal nothing.
-                if (spanned.getSpanStart(spans[k].transform) >= 0) {
-                    starts[k] = spanned.getSpanStart(spans[k]);
-                    revealEnds[k] = spanned.getSpanEnd(spans[k]);
-                }
+        int[] ranges = revealedRanges(charSequence);
+        int pos = start;
+        for (int k = 0; k < ranges.length; k += 2) {
+            int rangeStart = Math.max(ranges[k], start);
+            int rangeEnd = Math.min(ranges[k + 1], end);
+            if (rangeStart >= rangeEnd) {
+                continue;
             }
-            revealCount = length;
-            revealStarts = starts;
+            if (rangeStart > pos) {
+                Arrays.fill(dest, (pos - start) + destOffset, (rangeStart - start) + destOffset,
+                        PasswordTransformation.maskChar);
+            }
+            // Ranges are sorted by start, so overlapping or nested ranges only move pos forward.
+            if (rangeEnd > pos) {
+                pos = rangeEnd;
+            }
         }
-        for (int pos = start; pos < end; pos++) {
-            // When the source has no spans, activeStart and activeEnd stay -1 and revealCount
-            // stays 0, so every position is masked.
-            if (pos < activeStart || pos >= activeEnd) {
-                int k = 0;
-                while (true) {
-                    if (k >= revealCount) {
-                        dest[(pos - start) + destOffset] = PasswordTransformation.maskChar;
-                        break;
-                    } else if (pos >= revealStarts[k] && pos < revealEnds[k]) {
-                        break;
-                    } else {
-                        k++;
-                    }
-                }
-            }
+        // With no ranges, as for plain text, this masks every position from start to end.
+        if (end > pos) {
+            Arrays.fill(dest, (pos - start) + destOffset, (end - start) + destOffset,
+                    PasswordTransformation.maskChar);
         }
     }
 
@@ -124,4 +85,55 @@
         // For example, a source "abc" with no spans gives three mask characters.
         return subSequence(0, this.source.length()).toString();
     }
+
+    /**
+     * Collects the ranges of text that show real characters, as start and end pairs sorted by
+     * start. A source that is not Spanned has none, so plain text is masked throughout. The
+     * active span counts only while attached, and a MaskRevealHandler counts only while its
+     * transform is attached.
+     */
+    private static int[] revealedRanges(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new int[0];
+        }
+        Spanned spanned = (Spanned) text;
+        MaskRevealHandler[] spans = spanned.getSpans(0, spanned.length(), MaskRevealHandler.class);
+        int[] ranges = new int[(spans.length + 1) * 2];
+        int count = 0;
+        NoCopySpan.Concrete activeSpan = PasswordTransformation.activeSpan;
+        int activeStart = spanned.getSpanStart(activeSpan);
+        if (activeStart >= 0) {
+            ranges[count++] = activeStart;
+            ranges[count++] = spanned.getSpanEnd(activeSpan);
+        }
+        for (int j = 0; j < spans.length; j++) {
+            if (spanned.getSpanStart(spans[j].transform) >= 0) {
+                ranges[count++] = spanned.getSpanStart(spans[j]);
+                ranges[count++] = spanned.getSpanEnd(spans[j]);
+            }
+        }
+        // Insertion sort of the pairs by start; there are only a few spans.
+        for (int k = 2; k < count; k += 2) {
+            int rangeStart = ranges[k];
+            int rangeEnd = ranges[k + 1];
+            int m = k;
+            while (m > 0 && ranges[m - 2] > rangeStart) {
+                ranges[m] = ranges[m - 2];
+                ranges[m + 1] = ranges[m - 1];
+                m -= 2;
+            }
+            ranges[m] = rangeStart;
+            ranges[m + 1] = rangeEnd;
+        }
+        return Arrays.copyOf(ranges, count);
+    }
+
+    private static boolean isRevealed(int[] ranges, int i) {
+        for (int k = 0; k < ranges.length && ranges[k] <= i; k += 2) {
+            if (i < ranges[k + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
